Many SDK failures already tell the user what to do next, but only in English message text: log in first, initialize first, validate the server URL, try again. Code that receives a status cannot act on that without parsing the message or keeping its own list of codes. Let callers ask a status for its next step: retry later, correct the input, log in, initialize, validate the server URL, fetch settings or enroll the device. Statuses that suggest none of these, including generic failure, should say so. Existing codes, messages and numeric lookup must stay as they are.

Each status here holds two things, an integer and a message. The integer says which failure occurred and the message describes it to a person. Several messages go further and say what to do: SDK_CONTEXT_NOT_ABLE_TO_FETCH_SDK_SETTING ends with "Make sure you login first", SDK_SERVER_COMMUNICATION_FAILED ends with "Please try again", and SDK_CONTEXT_MANAGER_SERVER_URL_MUST_VALIDATE says the server URL needs validating. That advice exists only as prose.

A caller that wants to send the user to a login screen, or schedule another attempt, therefore has to match on message text or keep its own list of constants. Text matching breaks as soon as someone rewords a sentence. A private list goes stale when a code is added here, and two callers can easily disagree about what the same code means.

Numeric ranges do not help either, because the numbering does not follow the remedy. Codes -16 and -17 call for a login, -18 does not, -19 to -21 concern something that was supplied, and -22 is about login again. A check such as "between -16 and -22" would be wrong for most of the codes inside it. The knowledge has to sit on each constant.

So I give each status a third attribute, a small nested enum called Recovery, with a getRecovery getter beside the two existing ones. I choose an enum over a set of boolean methods because the steps exclude one another here: each status has one most useful next step, and a caller can switch over the result. A pile of booleans would allow contradictory answers and need a method for each remedy.

A separate switch inside the getter would also work, but it would put the answer far from the code and message it belongs to, and a new constant could be added without anyone looking at it. Passing the value to the constructor keeps the three facts on one line. The existing two-argument constructor stays and delegates with Recovery.NONE, so constants without a remedy need no change and the default is the honest one.

I assign a step only where the name or message supports it. LOGIN goes to -16, -17, -22 and -27, whose messages all mention login. INITIALIZE goes to -12, VALIDATE_SERVER_URL to -13 and FETCH_SETTINGS to -32, whose message says to fetch the settings first. ENROLL_DEVICE goes to -5 and -49, the two codes reporting that the device is not enrolled.

RETRY covers conditions that can pass without the caller changing anything: no network at -15, the unavailable service at -10 and -55, the two messages that ask for another try at -39 and -41, and the pending SCEP enrollment at -61. Codes -10 and -55 describe the same condition in almost the same words, so giving them different answers would be a trap. The certificate manager already singles out the pending SCEP code, which suggests that waiting is a distinct case in practice.

CORRECT_INPUT covers a value that was supplied and not accepted: the invalid argument at -3, the URL, group ID and credentials at -19 to -21, the QR code at -29, the username and password at -31, the email at -37, and the credentials and token at -46 and -50. The least clear of these is -19, because its message speaks of failing to communicate with the provided URL, which could also be a passing outage. Its name says the URL is not valid and the message points at the provided URL, so asking for a different value is the better first step.

Some neighbours stay at NONE on purpose. SDK_RES_WEB_SERVICE_ERROR does not say whether the error is temporary, so promising that a retry helps would be a guess. A locked or inactive account at -47 and -48 is not fixed by typing something else. SDK_INIT_REQUIRED_FROM_OTHER_APP asks for a different app to be initialized, and reporting INITIALIZE there would send the caller to the wrong place. NONE has to mean that no listed step applies, not that the failure is permanent, and I say that in its comment.

Take the raw code -16. Today valueOf(-16) yields SDK_CONTEXT_NOT_ABLE_TO_FETCH_SDK_SETTING, and all a caller can get from it is -16 and the sentence about logging in. With the new attribute the same lookup yields the same constant, code and sentence, and getRecovery returns LOGIN. For -39 the lookup still yields SDK_SERVER_COMMUNICATION_FAILED, and getRecovery returns RETRY.

Now take -14, which no constant uses. The lookup falls back to SDK_RES_FAIL, whose code is 0 and whose message is empty, and that constant uses the two-argument constructor, so getRecovery returns NONE. This is the right outcome for an unknown code: the caller learns that nothing specific is known instead of being told to retry something unrecognized. A success status also reports NONE, so the getter never returns null and needs no guard on the caller's side.

Existing callers keep what they have. The SDK manager turns raw results into constants through the numeric valueOf and logs the message, and the exception type passes the message to its superclass; neither depends on how many attributes a constant carries. The names, integers, texts and declaration order all stay, so ordinals do not move either. The two status fields remain public and assignable as they are, while the new one is private and final, since I see no reason to let a caller rewrite the advice on a shared constant.

The nested enum raises no initialization problem. Recovery refers to nothing in the outer type, so it is fully set up the first time a status constant is constructed with one of its values. The comment at the top says the getters expose the pair, which stops being complete, so it has to mention the third value. The comment on the public fields stays true as long as the private field sits apart from them with its own description.

A test should pin the full mapping as a table, since the value of this change is in the individual assignments. Twenty-four constants should report something other than NONE: nine CORRECT_INPUT, six RETRY, four LOGIN, two ENROLL_DEVICE and one each of INITIALIZE, VALIDATE_SERVER_URL and FETCH_SETTINGS. It should also check that -10 and -55 agree, that an unlisted code such as -14 gives NONE, and that the code and message of the touched constants are unchanged, because a slip while extending a constant's arguments is the likeliest mistake.

@@ -1,6 +1,8 @@
 /*
  * Enumerates SDK result codes, each pairing an integer with a message: SDK_RES_SUCCESS is 1,
- * SDK_RES_FAIL is 0 and every other entry is negative. The getters expose the pair. valueOf(int)
+ * SDK_RES_FAIL is 0 and every other entry is negative. Entries whose name or message points to a
+ * next step also carry a Recovery; all others report Recovery.NONE. The getters expose the code,
+ * the message and the recovery. valueOf(int)
  * maps a raw code back to its constant by a linear search over values() and falls back to
  * SDK_RES_FAIL for any code not listed. The integers in the list are unique, so each code matches
  * at most one constant.
@@ -17,42 +19,42 @@
     SDK_RES_FAIL(0, ""),
     SDK_RES_UNAUTHORIZED_ACCESS(-1, "LanriLorSDKException Unauthorized access"),
     SDK_RES_UNEXPECTED_EXCEPTION(-2, "LanriLorSDKException Unexpected exception"),
-    SDK_RES_INVALID_ARGUMENT(-3, "LanriLorSDKException Invalid argument(s)"),
+    SDK_RES_INVALID_ARGUMENT(-3, "LanriLorSDKException Invalid argument(s)", Recovery.CORRECT_INPUT),
     SDK_RES_WEB_SERVICE_ERROR(-4, "LanriLorSDKException Web service error"),
-    SDK_RES_DEVICE_NOT_ENROLLED(-5, "LanriLorSDKException Device not enrolled"),
+    SDK_RES_DEVICE_NOT_ENROLLED(-5, "LanriLorSDKException Device not enrolled", Recovery.ENROLL_DEVICE),
     SDK_RES_METHOD_NOT_AVAILABLE_WITH_ANCHOR_APP(-6, "LanriLorSDKException Method not available in anchor app version"),
 
     /**
      * Numbering skips -7 to -9; valueOf with any of those returns SDK_RES_FAIL.
      */
-    SDK_RES_DEVICE_SERVICE_NOT_AVAILABLE(-10, "LanriLorSDKException LanriLor MDM Service Not Available"),
+    SDK_RES_DEVICE_SERVICE_NOT_AVAILABLE(-10, "LanriLorSDKException LanriLor MDM Service Not Available", Recovery.RETRY),
     SDK_RES_DEVICE_INIT_WITHOUT_CONTEXT(-11, "LanriLorSDKException Initialization Error"),
 
-    SDK_CONTEXT_MANAGER_MUST_INIT_FIRST(-12, "LanriLorSDKException Need to initalize SDKContext first by initialize()"),
-    SDK_CONTEXT_MANAGER_SERVER_URL_MUST_VALIDATE(-13, "LanriLorSDKException Need to validate server URL"),
+    SDK_CONTEXT_MANAGER_MUST_INIT_FIRST(-12, "LanriLorSDKException Need to initalize SDKContext first by initialize()", Recovery.INITIALIZE),
+    SDK_CONTEXT_MANAGER_SERVER_URL_MUST_VALIDATE(-13, "LanriLorSDKException Need to validate server URL", Recovery.VALIDATE_SERVER_URL),
     /**
      * -14 is not used, so valueOf(-14) gives SDK_RES_FAIL.
      */
-    SDK_CONTEXT_NO_NETWORK(-15, "LanriLorSDKException No network connectivity"),
-    SDK_CONTEXT_NOT_ABLE_TO_FETCH_SDK_SETTING(-16, "LanriLorSDKException Not able to fetch SDK settings. Make sure you login first"),
-    SDK_CONTEXT_NOT_ABLE_TO_FETCH_APP_SETTING(-17, "LanriLorSDKException Not able to fetch App settings. Make sure you login first"),
+    SDK_CONTEXT_NO_NETWORK(-15, "LanriLorSDKException No network connectivity", Recovery.RETRY),
+    SDK_CONTEXT_NOT_ABLE_TO_FETCH_SDK_SETTING(-16, "LanriLorSDKException Not able to fetch SDK settings. Make sure you login first", Recovery.LOGIN),
+    SDK_CONTEXT_NOT_ABLE_TO_FETCH_APP_SETTING(-17, "LanriLorSDKException Not able to fetch App settings. Make sure you login first", Recovery.LOGIN),
     SDK_CONTEXT_NOT_ABLE_TO_INITIALIZE(-18, "LanriLorSDKException Failed to initialize. Make sure your app is managed or LanriLor white-listed"),
-    SDK_CONTEXT_URL_NOT_VALID(-19, "LanriLorSDKException Failed to communicate with provided URL"),
-    SDK_CONTEXT_GROUP_VALIDATION_FAILED(-20, "LanriLorSDKException Failed to validate group ID"),
-    SDK_CONTEXT_CREDENTIALS_VALIDATION_FAILED(-21, "LanriLorSDKException Failed to validate credentials"),
-    SDK_CONTEXT_HMAC_NOT_AVAILABLE(-22, "LanriLorSDKException HMAC must be there by login or register before fetching the setting"),
+    SDK_CONTEXT_URL_NOT_VALID(-19, "LanriLorSDKException Failed to communicate with provided URL", Recovery.CORRECT_INPUT),
+    SDK_CONTEXT_GROUP_VALIDATION_FAILED(-20, "LanriLorSDKException Failed to validate group ID", Recovery.CORRECT_INPUT),
+    SDK_CONTEXT_CREDENTIALS_VALIDATION_FAILED(-21, "LanriLorSDKException Failed to validate credentials", Recovery.CORRECT_INPUT),
+    SDK_CONTEXT_HMAC_NOT_AVAILABLE(-22, "LanriLorSDKException HMAC must be there by login or register before fetching the setting", Recovery.LOGIN),
     SDK_CONTEXT_EULA_FETCH_FAILED(-23, "LanriLorSDKException Failed to fetch EULA details"),
     SDK_CONTEXT_ACCEPT_EULA_FAILED(-24, "LanriLorSDKException Failed to accept EULA"),
     SDK_CONTEXT_SSO_REGISTER_FAILED(-25, "LanriLorSDKException Failed to register by Agent"),
     /**
      * -26 is skipped between the SSO register and MAG fetch codes.
      */
-    SDK_CONTEXT_MAG_FETCH_FAILED(-27, "LanriLorSDKException Not able to fetch MAG certificate. Make sure you login first"),
+    SDK_CONTEXT_MAG_FETCH_FAILED(-27, "LanriLorSDKException Not able to fetch MAG certificate. Make sure you login first", Recovery.LOGIN),
     SDK_NO_ANCHOR_APP_FAILED(-28, "LanriLorSDKException Not able to get the anchor app"),
-    SDK_CONTEXT_VALIDATE_QR_CODE_FAILED(-29, "LanriLorSDKException Not able to validate QR code"),
+    SDK_CONTEXT_VALIDATE_QR_CODE_FAILED(-29, "LanriLorSDKException Not able to validate QR code", Recovery.CORRECT_INPUT),
     SDK_CONTEXT_LOGIN_TYPE_FETCH_FAILED(-30, "LanriLorSDKException Not able to fetch the login type"),
-    SDK_CONTEXT_USERNAME_PASSWORD_AUTHENTICATION_FAILED(-31, "LanriLorSDKException Validate username and password authentication failed"),
-    SDK_CONTEXT_SDK_SETTING_NOT_AVAILABLE(-32, "LanriLorSDKException Failed to get the SDK settings. Make sure to fetch it first"),
+    SDK_CONTEXT_USERNAME_PASSWORD_AUTHENTICATION_FAILED(-31, "LanriLorSDKException Validate username and password authentication failed", Recovery.CORRECT_INPUT),
+    SDK_CONTEXT_SDK_SETTING_NOT_AVAILABLE(-32, "LanriLorSDKException Failed to get the SDK settings. Make sure to fetch it first", Recovery.FETCH_SETTINGS),
 
     /**
      * The gateway and auth endpoint messages lack the "LanriLorSDKException" prefix that most
@@ -62,11 +64,11 @@
     GATEWAY_PROXY_NOT_ENABLED(-34, "Proxy not enabled"),
     GATEWAY_FAILED_IN_CONFIGURING(-35, "Proxy config failed - unexpected error"),
     GATEWAY_INVALID_CONFIG(-36, "Proxy configuration invalid"),
-    SDK_CONTEXT_EMAIL_NOT_VALID(-37, "LanriLorSDKException Failed to auto-discover server details using email"),
+    SDK_CONTEXT_EMAIL_NOT_VALID(-37, "LanriLorSDKException Failed to auto-discover server details using email", Recovery.CORRECT_INPUT),
     SDK_CERT_FETCH_FAILED(-38, "LanriLorSDKException Failed to retrieve certificate from console"),
-    SDK_SERVER_COMMUNICATION_FAILED(-39, "LanriLorSDKException Failed to communicate with Device Services. Please try again"),
+    SDK_SERVER_COMMUNICATION_FAILED(-39, "LanriLorSDKException Failed to communicate with Device Services. Please try again", Recovery.RETRY),
     SDK_MASTER_HMAC_REGISTER_FAILED(-40, "LanriLorSDKException Failed to register application with master HMAC"),
-    SDK_CERT_PINNING_FAILED(-41, "LanriLorSDKException Failed to pin certificates for device services. Please try again"),
+    SDK_CERT_PINNING_FAILED(-41, "LanriLorSDKException Failed to pin certificates for device services. Please try again", Recovery.RETRY),
     SDK_INIT_REQUIRED_FROM_OTHER_APP(-42, "LanriLorSDKException Need to init other app"),
     SDK_INIT_ROTATION_FAILURE(-43, "LanriLorSDKException Key rotation failure"),
     SDK_DERIVED_CREDENTIALS_FAILURE(-44, "LanriLorSDKException Derived Credentials not installed failure"),
@@ -75,11 +77,11 @@
     /**
      * The auth endpoint results from -46 to -53 use short messages without the exception prefix.
      */
-    SDK_AUTH_ENDPOINT_INVALID_CREDS(-46, "Invalid user credentials"),
+    SDK_AUTH_ENDPOINT_INVALID_CREDS(-46, "Invalid user credentials", Recovery.CORRECT_INPUT),
     SDK_AUTH_ENDPOINT_ACCOUNT_LOCKED(-47, "Account locked"),
     SDK_AUTH_ENDPOINT_INACTIVE_ACCOUNT(-48, "Inactive account"),
-    SDK_AUTH_ENDPOINT_DEVICE_NOT_MDM_ENROLLED(-49, "Device is not MDM enrolled"),
-    SDK_AUTH_ENDPOINT_INVALID_TOKEN(-50, "Invalid token entered"),
+    SDK_AUTH_ENDPOINT_DEVICE_NOT_MDM_ENROLLED(-49, "Device is not MDM enrolled", Recovery.ENROLL_DEVICE),
+    SDK_AUTH_ENDPOINT_INVALID_TOKEN(-50, "Invalid token entered", Recovery.CORRECT_INPUT),
     SDK_AUTH_ENDPOINT_DEVICE_NOT_FOUND(-51, "Device not found"),
     SDK_AUTH_ENDPOINT_CONFIGURATION_ERROR(-52, "Configuration error"),
     SDK_AUTH_ENDPOINT_UNKNOWN_ERROR(-53, "Unknown error"),
@@ -89,7 +91,7 @@
      * Same message text as SDK_RES_DEVICE_SERVICE_NOT_AVAILABLE but without the prefix; the two
      * stay distinct only through their codes, -55 and -10.
      */
-    SDK_BINDING_SERVICE_ERROR(-55, "LanriLor MDM Service Not Available"),
+    SDK_BINDING_SERVICE_ERROR(-55, "LanriLor MDM Service Not Available", Recovery.RETRY),
     SDK_VERSION_ERROR(-56, "SDK version can not be negative"),
     SDK_VERSION_NOT_SUPPORT(-57, "SDK version does not support check out device"),
     SDK_FETCH_APP_CONFIG_FAILED(-58, "SDK fetch app configuration failed"),
@@ -101,7 +103,7 @@
     SDK_FORGOT_PASSCODE_FAILED(-60, "SDK Forgot passcode operation failed"),
 
     //SCEP enrollment status
-    SDK_ERROR_SCEP_PENDING(-61, "SCEP Enrollment status is pending"),
+    SDK_ERROR_SCEP_PENDING(-61, "SCEP Enrollment status is pending", Recovery.RETRY),
     /**
      * Codes -62 to -66 cover tunnel SDK configuration, SCEP token, client certificate and startup
      * failures.
@@ -120,14 +122,63 @@
     SDK_APP_NOT_ALLOWED_ON_COPE(-69,"Application enrollment not allowed to continue on personal side of COPE devices");
 
     /**
+     * The next step a status suggests, so callers can branch on it instead of reading the
+     * message text. Each status has exactly one.
+     */
+    public enum Recovery {
+        /**
+         * None of the steps below applies. This does not mean that a failure is permanent.
+         */
+        NONE,
+        /**
+         * The condition can pass by itself; the same call may succeed later.
+         */
+        RETRY,
+        /**
+         * A supplied value was not accepted; ask for another one before calling again.
+         */
+        CORRECT_INPUT,
+        /**
+         * Login has to complete first.
+         */
+        LOGIN,
+        /**
+         * The SDK context has to be initialized first.
+         */
+        INITIALIZE,
+        /**
+         * The server URL has to be validated first.
+         */
+        VALIDATE_SERVER_URL,
+        /**
+         * The SDK settings have to be fetched first.
+         */
+        FETCH_SETTINGS,
+        /**
+         * The device has to be enrolled first.
+         */
+        ENROLL_DEVICE
+    }
+
+    /**
      * Public fields set once by the constructor; the getters below return the same values.
      */
     public int mStatusCode;
     public String mStatusMsg;
 
+    private final Recovery mRecovery;
+
+    /**
+     * For statuses that suggest no next step.
+     */
     SDKStatusCode(int statusCode, String statusMsg) {
+        this(statusCode, statusMsg, Recovery.NONE);
+    }
+
+    SDKStatusCode(int statusCode, String statusMsg, Recovery recovery) {
         mStatusCode = statusCode;
         mStatusMsg = statusMsg;
+        mRecovery = recovery;
     }
 
     public int getStatusCode() {
@@ -136,6 +187,14 @@
 
     public String getStatusMessage() {
         return mStatusMsg;
+    }
+
+    /**
+     * Never null; success, generic failure and every status without a known step give
+     * Recovery.NONE.
+     */
+    public Recovery getRecovery() {
+        return mRecovery;
     }
 
     /**
